The academic changes adapter repeats itself when it fills a row. It looks up the same list item six times, repeats the resource lookup for the start and end labels, and maps position parity to a view type and then back to a color through a separate switch. The binding code is hard to read and easy to break: adding a field or changing a label means editing several near-identical lines. Simplify this so the row logic is stated once. Rows must look exactly as they do today: same texts, same "null" handling, same alternating gold and primary backgrounds.

Right now `onBindViewHolder` does all of the row work inline. It copies `holder` into a second local, `viewHolder`, which adds nothing. It calls `getItemViewType(position)` and switches on the result to choose between `R.color.gold` and `R.color.colorPrimary`. Then it sets six text views, calling `contents.get(position)` once for each. The start and end semester lines each call `context.getResources().getString(...)` with their own label resource and append the value by string concatenation.

Nothing here is broken, but the same few steps are written out several times. Fetching the item once is the obvious fix. The two labelled semester lines differ only in the label resource and the getter, so one small helper that joins a label resource and a value covers both. The background choice also sits in an awkward place. `getItemViewType` turns parity into `TYPE_GOLD` or `TYPE_TURQUOISE` with an if/else, and the bind code then needs a two-case switch to turn that type into a color. A one-line mapping from view type to color resource, kept next to `getItemViewType`, states the same rule without the switch. I will also reduce the if/else in `getItemViewType` to a single conditional expression.

The question is where the binding logic should live. One option is to keep it in `onBindViewHolder` and only add a local for the item. That removes the repeated lookups but leaves every field reached through the holder. Instead I give the inner `ViewHolder` a `bind(AcademicChangesItem, int viewType)` method. The holder owns the text views, so it can set them directly. `onBindViewHolder` then becomes a single line: pass `contents.get(position)` and `getItemViewType(position)`.

`ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` field for resources. The label helper sits inside the holder and uses that same field. I deliberately do not switch to `itemView.getContext()`, because that is a different context object and could resolve resources differently. Keeping the adapter's `context` keeps the label text exactly as it is today.

I am not adding a separate layout or holder per view type. Both types inflate `academic_changes_item_card`, and the comment on `getItemViewType` already says the type only picks the background. For the same reason I keep `getItemViewType` public, overriding and returning the same constants, in case anything else relies on it.

The text semantics need care. The four plain fields go through `String.valueOf`, so a null getter result shows as "null". I keep those calls exactly where they are rather than routing them through a shared `Object` helper. Their static types may not be plain objects, and I do not want overload resolution to change what is printed.

For the semester lines the helper takes the value as `Object` and concatenates it after `getString(labelRes)`. Concatenating a boxed value gives the same text as concatenating the primitive, and a null still becomes "null". The note about the missing separator moves onto the helper, since that is now the only place the label and value are joined. The existing comment on the null behaviour moves onto `bind` and is reworded there.

Take an item at position 3 whose description getter returns null. Today 3 % 2 is 1, so `getItemViewType` returns `TYPE_TURQUOISE`, the switch sets `R.color.colorPrimary`, and `sem_desc` shows "null". After the change, the conditional returns `TYPE_TURQUOISE`, the color mapping gives `R.color.colorPrimary`, and `bind` sets `sem_desc` to `String.valueOf(null result)`, which is still "null".

At position 0 the parity is 0. Both versions pick `TYPE_GOLD` and then `R.color.gold`. The start line is still the resolved `R.string.start` text immediately followed by the item's start semester, with no space inserted.

One small behavioural edge: the old switch set no background for a type other than the two constants. The new mapping treats anything that is not turquoise as gold. `getItemViewType` can only ever return those two constants, so this cannot happen in practice. The mapping lives right beside `getItemViewType`, so anyone adding a third type will see both at once.

The constructor comment says `onBindViewHolder` calls `setText` without null checks. After the change those calls happen in `bind`, so I update the comment to name `bind`. It should also mention that `bind` sets the background of `view` unchecked, which was already true before. `onCreateViewHolder` gets a matching small cleanup: the declare-then-assign `view` local and the `viewHolder` temporary collapse into a direct return of `new ViewHolder(view)`. The inflation call stays the same.

The fragment builds the adapter with `new AcademicChangesAdapter(mContext, mAcademicChangesItems)`, and that constructor is unchanged, so the caller needs nothing new. A test should check three things: alternating positions still get `R.color.gold` and `R.color.colorPrimary` in that order; a null operation, status, old status or description renders as "null"; and the start and end lines are exactly the label resource text concatenated with the value. That last check also confirms the adapter's context is still the one resolving the labels.

@@ -35,15 +35,19 @@
 
     /**
      * Position parity picks only the background: 0, 2 and 4 are gold, while 1, 3 and 5 are
-     * turquoise. Both types share one layout and one holder class.
+     * turquoise. Both types share one layout and one holder class; backgroundFor maps each type
+     * to its color.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 != 0)
-            return TYPE_TURQUOISE;
-        else
-            return TYPE_GOLD;
+        return position % 2 != 0 ? TYPE_TURQUOISE : TYPE_GOLD;
+    }
 
+    /**
+     * Color resource used as the row background for a view type returned by getItemViewType.
+     */
+    static int backgroundFor(int viewType) {
+        return viewType == TYPE_TURQUOISE ? R.color.colorPrimary : R.color.gold;
     }
 
     @Override
@@ -54,36 +58,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.academic_changes_item_card, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.academic_changes_item_card, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = holder;
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case TYPE_GOLD:
-                viewHolder.view.setBackgroundResource(R.color.gold);
-                break;
-            case TYPE_TURQUOISE:
-                viewHolder.view.setBackgroundResource(R.color.colorPrimary);
-                break;
-        }
-
-        // String.valueOf turns a null reference into the text "null" rather than throwing. The
-        // semester lines below use string concatenation, which behaves the same way.
-        viewHolder.operation.setText(String.valueOf(contents.get(position).getOperation()));
-        viewHolder.status.setText(String.valueOf(contents.get(position).getStatus()));
-        viewHolder.oldstatus.setText(String.valueOf(contents.get(position).getOld_status()));
-        // No separator is inserted, so any space between the label and the semester value must
-        // already be part of the resource text.
-        viewHolder.start_semster.setText(context.getResources().getString(R.string.start)+contents.get(position).getStart_semester());
-        viewHolder.end_semster.setText(context.getResources().getString(R.string.end)+contents.get(position).getEnd_semester());
-        viewHolder.sem_desc.setText(String.valueOf(contents.get(position).getSem_desc()));
+        holder.bind(contents.get(position), getItemViewType(position));
 
 
     }
@@ -95,8 +77,8 @@
         CardView card_layout;
 
         /**
-         * Every id looked up here must exist in academic_changes_item_card, since onBindViewHolder
-         * calls setText on each text view without a null check.
+         * Every id looked up here must exist in academic_changes_item_card, since bind calls
+         * setText on each text view and sets the background of view without a null check.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +90,29 @@
             start_semster = (TextView) itemView.findViewById(R.id.start_semster);
             end_semster = (TextView) itemView.findViewById(R.id.end_semster);
             sem_desc = (TextView) itemView.findViewById(R.id.sem_desc);
+        }
 
+        /**
+         * Fills this row from one item. The background follows the view type. String.valueOf
+         * turns a null reference into the text "null" rather than throwing, and the semester
+         * lines built by labelled behave the same way.
+         */
+        void bind(AcademicChangesItem item, int viewType) {
+            view.setBackgroundResource(backgroundFor(viewType));
+            operation.setText(String.valueOf(item.getOperation()));
+            status.setText(String.valueOf(item.getStatus()));
+            oldstatus.setText(String.valueOf(item.getOld_status()));
+            start_semster.setText(labelled(R.string.start, item.getStart_semester()));
+            end_semster.setText(labelled(R.string.end, item.getEnd_semester()));
+            sem_desc.setText(String.valueOf(item.getSem_desc()));
+        }
+
+        /**
+         * Prefixes a value with a label resource. No separator is inserted, so any space between
+         * the label and the value must already be part of the resource text.
+         */
+        private String labelled(int labelRes, Object value) {
+            return context.getResources().getString(labelRes) + value;
         }
 
 
